The phone number change loses its place when its screen is interrupted. After a rotation, or Back from the confirmation screen, the form shows the stored country code instead of the one the user chose. A rotation also closes the open confirmation dialog and drops a code request in progress without a word. If the code is sent while the app is in the background, opening the next screen crashes. The chosen country should be kept, and an unsettled number offered for confirmation again, never resent unasked. A code sent in the background should lead to the confirmation screen on return.

The form has only one source for its country code when a view is created. onViewCreated writes "+$countryCode" into the areaCode TextView, and countryCode has just been set from the fragment's arguments. That is right the first time. It is wrong every later time, because the user may have picked another country in between, and a plain TextView does not save its own text unless freezesText is set.

The view is created again more often than it seems. A rotation rebuilds the activity and the fragment. Opening the confirmation screen uses replace with addToBackStack, so this fragment's view is destroyed and Back builds a new one on the same instance. Both paths run onViewCreated and both put the stored code back.

Take arguments of "44" and "7400123456", and a user who switches the country to 1 and types 2025550143. After a rotation today the area code reads "+44". The number field is probably a normal EditText underneath and so restores its own text, which would leave 2025550143 under the wrong country. VerifyClickListener reads the area code from the view, so the next press of Continue would work with 44. With the chosen code remembered, the view shows "+1" again and the pair stays together.

The dialog has a similar problem. It is built with AlertDialog.Builder and shown directly, and nothing keeps a reference to it. When the activity goes away the dialog's window goes with it and is leaked on the way, and the rebuilt form gives no hint that a question was open.

A request in progress is the worst of these cases. onDestroyView clears the disposables, which is correct, since the response handler touches views that are gone. However, the user pressed Continue, the server may already have sent a code, and the new form simply sits there. Nothing remembers which number was being handled.

The last case happens without any rebuild. If the user switches to another app after pressing Continue, the activity is stopped but the view survives, so the subscription stays alive. A successful response then reaches beginTransaction and commit after the state has been saved, and commit throws IllegalStateException in that situation. Leaving the app to look for the message is a natural thing to do at exactly this moment.

I treat all of this as one missing piece of state: the number the user was asked to confirm. pendingNumber is set when the dialog opens and stays set through the request. It is cleared when the user cancels, when the server answers in any way, or when the stream fails. If a view is created while it is set, the dialog is shown again for the same number. The check is not repeated, because only a number that has passed it ever gets that far.

Sending the request again automatically after a rebuild would be shorter for the user, but it could send a second message that nobody asked for. Letting the request outlive the view would avoid that, but it would need a holder outside this fragment and a way to reattach the result. Showing the dialog again keeps the decision with the user and fits the clearing that onDestroyView already does. The cost is that a user who continues twice may receive two codes.

Where pendingNumber is cleared needs care. A dismiss listener would be wrong, because a dialog is also dismissed after Continue and when the view goes away, and in both cases the number must be kept. A cancel listener runs only for the Back button or a touch outside. The Cancel button needs its own step, so its listener clears the number and then calls ResetPhoneNumberDialogListener as before. On the stream, doFinally would also run on disposal, which is precisely when the number must survive, so I use doOnError placed after observeOn. ContinueButtonErrorHandler still receives the error.

For the country code I read the TextView just before the view is lost, in onDestroyView, and also in onSaveInstanceState. The first covers Back, where the instance lives on and no bundle is involved. The second covers recreation. If the state is saved while the fragment is on the back stack without a view, findCachedViewById returns null and the remembered value must not be overwritten, so the helper returns early. Restoring happens in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated long before it gets a view.

The background case gets its own field, codeSentTo. When isStateSaved is true the transaction is not attempted. The number is stored and onResume opens the screen, by which time the fragment manager accepts commits again. The keyboard is hidden at that point too, right before the transaction, so the order of the two steps does not change. When the state is not saved, the screen opens immediately, as it does today.

One gap remains that I accept. If the process is killed after such a background response, the saved bundle dates from before the response and still contains the pending number. The user then sees the dialog again and not the confirmation screen. That is safe, since nothing is sent without pressing Continue, and the bundle cannot contain an answer that had not arrived when it was written.

The public surface stays compatible. newInstance, validateAndConfirm and submitPhoneNumberFor keep their signatures, ContinueClickListener is still created with the same three arguments, and countryCode and phoneNumber are still filled from the arguments. The dialog's title, message and button texts are the same, and so is the handling of a 409 and of other failures, apart from clearing the pending number. No new import is needed, because the state consists of strings and Pair.

Tests should recreate the fragment with "+1" chosen over a stored 44 and expect "+1", and do the same through Back. With the dialog open, recreation should show it again with the same number, and after Cancel or a touch outside it should not come back. Recreation with a token request that never completes should show the dialog and start no second request. A success delivered after the activity is stopped should not throw, and should open the confirmation screen exactly once on resume. A failed request followed by recreation should leave only the form.

@@ -3,7 +3,9 @@
  * wires up the buttons. validateAndConfirm checks the number with libphonenumber and asks the user
  * to confirm. submitPhoneNumberFor fetches a messenger token and sends the code request off the
  * main thread; on success it replaces the screen with the confirmation step. The disposables
- * container ties any pending request to the lifetime of the view.
+ * container ties any pending request to the lifetime of the view. The chosen country code and a
+ * number still waiting for its code are kept in the instance state, so that a rebuilt view carries
+ * on from there.
  */
 package unnamed
 
@@ -31,13 +33,32 @@
 /**
  * Changing the phone number: the stored number is shown, the user edits it (and the country),
  * confirms the new number in a dialog, a confirmation code is sent to it and the confirmation
- * screen opens.
+ * screen opens. If the view is rebuilt before that, the chosen country is shown again and an
+ * unsettled number is offered for confirmation again.
  */
 class ChangePhoneNumberFragment : BaseFragment() {
 
     val disposables = CompositeDisposable()
     var countryCode = ""
     var phoneNumber = ""
+
+    // The country code last shown in the form, kept while there is no view.
+    private var editedCountryCode: String? = null
+    // The number shown in the dialog, kept until the user cancels or the code request ends.
+    private var pendingNumber: Pair<String, String>? = null
+    // Set when the code was sent while the activity could not open the confirmation screen.
+    private var codeSentTo: Pair<String, String>? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        val pendingCountryCode = savedInstanceState?.getString(STATE_PENDING_COUNTRY_CODE)
+        val pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+        if (pendingCountryCode != null && pendingPhoneNumber != null) {
+            pendingNumber = pendingCountryCode to pendingPhoneNumber
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.partial_change_phone_number, container, false)
@@ -51,17 +72,36 @@
         countryCode = arguments?.getString("countryCode").orEmpty().removePrefix("+")
         phoneNumber = arguments?.getString("phoneNumber").orEmpty()
 
-        view.findViewById<TextView>(ViewIds2.areaCode).text = "+$countryCode"
+        view.findViewById<TextView>(ViewIds2.areaCode).text = "+${editedCountryCode ?: countryCode}"
         view.findViewById<ClearableEditText>(ViewIds2.phoneNumberEditText).setText(phoneNumber)
         view.findViewById<TextView>(ViewIds2.areaCode).setOnClickListener(ShowDialogListener(this))
         view.findViewById<Button>(ViewIds2.continueButton).setOnClickListener(VerifyClickListener(this))
         view.findViewById<View>(ViewIds2.notNow).setOnClickListener(AddPhoneNotNowClickListener(this))
+        // The user is asked again; the code is never requested a second time without that.
+        pendingNumber?.let { (countryCode, phoneNumber) -> askToConfirm(countryCode, phoneNumber) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        codeSentTo?.let { (countryCode, phoneNumber) -> openConfirmationScreen(countryCode, phoneNumber) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCountryCode()
+        outState.putString(STATE_COUNTRY_CODE, editedCountryCode)
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingNumber?.first)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingNumber?.second)
     }
 
     override fun onDestroyView() {
         // Cleared here so that a code request still in flight cannot deliver its result into a
         // view that no longer exists.
         disposables.clear()
+        rememberCountryCode()
+        // Dismissing is not cancelling: pendingNumber stays set for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -74,6 +114,11 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     fun getHostActivity(): Activity? = activity
+
+    private fun rememberCountryCode() {
+        val areaCode = findCachedViewById(ViewIds2.areaCode) as? TextView ?: return
+        editedCountryCode = areaCode.text.toString().removePrefix("+")
+    }
 
     fun showProgress() {
         requireView().findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.VISIBLE
@@ -101,11 +146,21 @@
             ToastUtils.show("Please check your phone number again!", Toast.LENGTH_SHORT)
             return
         }
-        AlertDialog.Builder(requireContext())
+        askToConfirm(countryCode, phoneNumber)
+    }
+
+    /** Shows the dialog for a number that has already been checked. */
+    private fun askToConfirm(countryCode: String, phoneNumber: String) {
+        pendingNumber = countryCode to phoneNumber
+        confirmationDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Change phone number")
                 .setMessage("A confirmation code will be sent to +$countryCode $phoneNumber")
                 .setPositiveButton("Continue", ContinueClickListener(this, countryCode, phoneNumber))
-                .setNegativeButton("Cancel", ResetPhoneNumberDialogListener(this))
+                .setNegativeButton("Cancel") { dialog, which ->
+                    pendingNumber = null
+                    ResetPhoneNumberDialogListener(this).onClick(dialog, which)
+                }
+                .setOnCancelListener { pendingNumber = null }
                 .show()
     }
 
@@ -120,20 +175,17 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(TimedRequestMapper(countryCode, phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: a request disposed with its view must leave the number pending.
+                .doOnError { pendingNumber = null }
                 .subscribe(Consumer<Response<ResponseBody>> { response ->
                     (findCachedViewById(ViewIds2.continueButton) as Button).isEnabled = true
                     // The button and progress bar are restored before the status is checked, so
                     // any server answer leaves the form usable again. Stream errors go to
                     // ContinueButtonErrorHandler instead.
                     hideProgressFor()
+                    pendingNumber = null
                     if (response.isSuccessful) {
-                        KeyboardUtils.hideKeyboard(requireActivity())
-                        // The confirmation screen replaces the activity's content and is added to
-                        // the back stack, so pressing Back returns to this form.
-                        requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(android.R.id.content, ConfirmPhoneNumberFragment.newInstance(countryCode, phoneNumber))
-                                .addToBackStack(null)
-                                .commit()
+                        openConfirmationScreen(countryCode, phoneNumber)
                     } else if (response.code() == 409) {
                         ToastUtils.showToast("The phone number you've entered already exists with another account.", Toast.LENGTH_SHORT)
                     } else {
@@ -142,7 +194,28 @@
                 }, ContinueButtonErrorHandler<Response<ResponseBody>>(this)))
     }
 
+    private fun openConfirmationScreen(countryCode: String, phoneNumber: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A commit would throw now, so onResume opens the screen instead.
+            codeSentTo = countryCode to phoneNumber
+            return
+        }
+        codeSentTo = null
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // The confirmation screen replaces the activity's content and is added to the back stack,
+        // so pressing Back returns to this form.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, ConfirmPhoneNumberFragment.newInstance(countryCode, phoneNumber))
+                .addToBackStack(null)
+                .commit()
+    }
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "editedCountryCode"
+        private const val STATE_PENDING_COUNTRY_CODE = "pendingCountryCode"
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+
         fun newInstance(countryCode: String, phoneNumber: String): ChangePhoneNumberFragment {
             val fragment = ChangePhoneNumberFragment()
             val arguments = Bundle()
